The exam detail screen gives each subject's obtained and maximum marks, but never the result for the exam as a whole, so a reader has to add up the subjects by hand.

Show an overall total in both modes: a closing row in the list and a closing entry in the graph's legend. Each should give marks obtained, maximum marks and the percentage to at most one decimal place. Subject rows, their order and the bars should stay as they are.

Show no total when the exam has a single subject, when any mark or maximum is not a plain number, or when the maximums do not add up to more than zero.

The adapter today holds one list and nothing else. Its item count is exactly the size of that list, and every row binds the subject, the exam name, the obtained mark and the maximum of the record at its position. There is no place where those marks are brought together, so the figure a parent or teacher most likely wants first, the overall result, is missing from the screen.

The graph has the same gap. Each pass of the loop that ends with adding a data set to set1 handles one subject, and once it finishes the code goes straight on to the axis labels. Nothing after the loop speaks for the exam as a whole, so switching modes does not help the reader.

Everything needed is already in the response. Each record carries Obtain and Maximum, and both go to the text views as strings. I can therefore derive the total on the device with no new request and no new field, which keeps the change inside this screen.

I want both modes to agree, so the sum is worked out once in the success callback and the same object goes to the legend and to the adapter. Letting the adapter compute its own and the legend another would invite two sets of rounding and skipping rules. I also avoid appending a made-up record to the response list. That would be less code in the adapter, but it would put a fake subject among the real ones, and any later reader of that list would have to know about it.

For the arithmetic I choose BigDecimal over float. Marks such as 45.5 or 33.3 are decimal text, and adding them in binary floating point can leave trailing digits that look wrong on a report. BigDecimal adds the written values exactly, and the only rounding is in the percentage, which goes to one decimal place, half up. Trailing zeros are then stripped, so a whole result reads as a whole number. Stripping alone can turn 500 into scientific notation, so the text comes from toPlainString.

Take three subjects with 45.5 out of 50, 38 out of 50 and 72 out of 100. Under the present lines the adapter reports three items and the reader sees those three pairs. With the new lines it reports four: the first three are unchanged, and the last reads Total, 77.8%, 155.5 and 200. The exact share is 77.75, which rounds up. The legend closes with "Total 155.5 / 200 (77.8%)".

The second case is a total that cannot be trusted. Suppose one subject has 45.5 out of 50 and another has 18 with a maximum of "-". Adding only the readable values would give 63.5 out of 50, which is plainly false. I would rather show nothing than a partial sum dressed up as a whole one, so a single unreadable or missing value means no total. The list then reports two items, as it does now. In practice a maximum is the likelier trigger, since the bars probably need a numeric Obtain already.

Two more situations give no total. With one subject the closing row would only repeat the row above it. With maximums that sum to zero there is no percentage, and dividing would throw an ArithmeticException inside the network callback. Checking that the summed maximum is above zero covers that, and it also rules out a negative one. A single subject with a zero maximum among normal ones is still summed, because a bonus paper with no maximum of its own is conceivable and the percentage stays well defined.

For the row itself I reuse the existing row layout, because its four text fields fit. The subject field says Total, and the obtained and maximum fields carry the sums. The field that normally holds the exam name has nothing useful to say about a total, since it would only repeat text from the rows above, so the percentage goes there. The two background colours are still picked from the row position by the same helpers, which see one position more than before. That is no different from an exam with one more subject.

The total should stand out, so its text is bold. Recycling makes that a small trap: if a bold holder were later bound to a subject, the subject would be bold too. Resetting the typeface on every bind would work, but giving the total its own view type is cleaner. RecyclerView then never hands that holder to a subject row, and the bold style is set once when the holder is created. Subject rows return type 0, which is also what the adapter's default gives, so nothing shifts for them.

The position check needs care. The total sits at the index equal to the size of the list, one past the last subject. Binding a subject there would run off the end of the list, so the total branch has to return before the first get(position). That index is only ever asked for when the item count includes it, and the count includes it only when there is a total, so the branch never meets a null one.

In the legend, the total gets its own inflated row after the subjects. It has no bar, so giving it a random colour would suggest one that is not there. I set its text to black and make the swatch invisible, not gone, so that it keeps its space and the text should stay in line with the subject names. The total is not added to set1 or to the labels, because a bar for the sum would dwarf the subject bars and squash the scale.

The adapter's constructor gains a second argument. Its only construction I know of is the one in the success callback, and Assessment360Fragment creates this fragment through the two-record constructor, which stays as it is. The comment above the adapter's construction says the list shows the same records as the chart, and the adapter's own description speaks only of exam results, so both need to mention the total.

A test should pin down the computation first, which is why it is a static nested class open to the package, not something buried in the callback. I would check the 155.5, 200 and 77.8% case, a sum of exactly 500 printing as 500, full marks printing as 100%, and the null result for one subject, for a "-" maximum, for a null maximum and for all-zero maximums. For the adapter, the count should be the list size without a total and one more with it, and only the last position should have the total's view type.

@@ -10,6 +10,7 @@
 package com.bravonia.bharadschools.Fragments.student360view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import com.bravonia.bharadschools.response.Login_Response_Table;
 import com.bravonia.bharadschools.response.StudentSearchList360Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,6 +268,23 @@
                                                     set1.add(set);
                                                 }
 
+                                                // The total has no bar, so its row closes the legend
+                                                // in plain black. The swatch is invisible rather than
+                                                // gone so that it still takes up its space.
+                                                final ExamTotal examTotal = ExamTotal.of(assessmentList360Response.student360AssessmentExamList);
+                                                if (examTotal != null) {
+                                                    View totalView = getLayoutInflater().inflate(R.layout.dyanamiclayout_for_graph, null);
+                                                    AppCompatTextView txtTotal = totalView.findViewById(R.id.txtName);
+                                                    View totalBack = totalView.findViewById(R.id.viewBack);
+
+                                                    txtTotal.setText("Total " + examTotal.obtain + " / " + examTotal.maximum + " (" + examTotal.percentage + ")");
+                                                    txtTotal.setTextColor(Color.BLACK);
+                                                    txtTotal.setTextSize(10);
+                                                    totalBack.setVisibility(View.INVISIBLE);
+
+                                                    llGrapgicalView.addView(totalView);
+                                                }
+
                                                 // Labels follow the same order as the data sets,
                                                 // keeping x index i under its own subject.
                                                 ArrayList<String> labels = new ArrayList<>();
@@ -283,8 +303,9 @@
                                                 chart.zoomOut();
 
                                                 // The list shows the same records as the chart, in
-                                                // the same order.
-                                                final AssessmentExamListAdapter assessment360Adapter = new AssessmentExamListAdapter(assessmentList360Response.student360AssessmentExamList);
+                                                // the same order, and closes with the same total as
+                                                // the legend.
+                                                final AssessmentExamListAdapter assessment360Adapter = new AssessmentExamListAdapter(assessmentList360Response.student360AssessmentExamList, examTotal);
                                                 rvAssessmentDetails.setAdapter(assessment360Adapter);
                                             } else {
                                                 rvAssessmentDetails.setVisibility(View.GONE);
@@ -319,22 +340,97 @@
     }
 
     /**
-     * Shows each exam result as a row. It keeps a reference to the response list, which must not
-     * be null because getItemCount reads its size.
+     * The marks of all subjects of one exam added up, as texts ready to be shown.
+     */
+    static class ExamTotal {
+
+        final String obtain;
+        final String maximum;
+        final String percentage;
+
+        private ExamTotal(BigDecimal obtain, BigDecimal maximum) {
+            this.obtain = format(obtain);
+            this.maximum = format(maximum);
+            this.percentage = format(obtain.multiply(BigDecimal.valueOf(100))
+                    .divide(maximum, 1, RoundingMode.HALF_UP)) + "%";
+        }
+
+        /**
+         * Returns null when there is no sensible total: for fewer than two subjects, when any mark
+         * or maximum is not a number, since a partial sum would mislead, and when the maximums do
+         * not add up to more than zero, since no percentage exists then.
+         */
+        static ExamTotal of(List<AssessmentList360Response.Student360AssessmentExamList> exams) {
+            if (exams.size() < 2) {
+                return null;
+            }
+
+            BigDecimal obtainSum = BigDecimal.ZERO;
+            BigDecimal maximumSum = BigDecimal.ZERO;
+            for (AssessmentList360Response.Student360AssessmentExamList exam : exams) {
+                BigDecimal obtain = parseMark(exam.Obtain);
+                BigDecimal maximum = parseMark(exam.Maximum);
+                if (obtain == null || maximum == null) {
+                    return null;
+                }
+                obtainSum = obtainSum.add(obtain);
+                maximumSum = maximumSum.add(maximum);
+            }
+
+            if (maximumSum.signum() <= 0) {
+                return null;
+            }
+            return new ExamTotal(obtainSum, maximumSum);
+        }
+
+        private static BigDecimal parseMark(String mark) {
+            if (mark == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mark.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // The plain form keeps a stripped 500 from being written as 5E+2.
+        private static String format(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Shows each exam result as a row, followed by a total row when a total is given. It keeps a
+     * reference to the response list, which must not be null because getItemCount reads its size.
+     * The total may be null, and the list then ends with the last subject.
      */
     class AssessmentExamListAdapter extends RecyclerView.Adapter<AssessmentExamListAdapter.ViewHolder> {
 
+        private static final int VIEW_TYPE_SUBJECT = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
         List<AssessmentList360Response.Student360AssessmentExamList> student360AssessmentExamList;
-
-        public AssessmentExamListAdapter(List<AssessmentList360Response.Student360AssessmentExamList> student360AssessmentExamList) {
+        ExamTotal examTotal;
+
+        public AssessmentExamListAdapter(List<AssessmentList360Response.Student360AssessmentExamList> student360AssessmentExamList, ExamTotal examTotal) {
             this.student360AssessmentExamList = student360AssessmentExamList;
+            this.examTotal = examTotal;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             View view = inflater.inflate(R.layout.row_assessment_360_exam_detail, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // The total has its own view type, so a bold holder is never reused for a subject.
+            if (viewType == VIEW_TYPE_TOTAL) {
+                holder.actvSubject.setTypeface(holder.actvSubject.getTypeface(), Typeface.BOLD);
+                holder.actvTest.setTypeface(holder.actvTest.getTypeface(), Typeface.BOLD);
+                holder.actvObt.setTypeface(holder.actvObt.getTypeface(), Typeface.BOLD);
+                holder.actvMax.setTypeface(holder.actvMax.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
@@ -345,6 +441,16 @@
             // resolved without a theme.
             holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position), null));
             holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position), null));
+
+            // The total row lies one past the last record, so it must not read the list. Its exam
+            // name field carries the percentage instead.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                holder.actvSubject.setText("Total");
+                holder.actvTest.setText(examTotal.percentage);
+                holder.actvObt.setText(examTotal.obtain);
+                holder.actvMax.setText(examTotal.maximum);
+                return;
+            }
 
             holder.actvSubject.setText(student360AssessmentExamList.get(position).Subject);
             holder.actvTest.setText(student360AssessmentExamList.get(position).ExamName);
@@ -356,7 +462,13 @@
 
         @Override
         public int getItemCount() {
-            return student360AssessmentExamList.size();
+            return student360AssessmentExamList.size() + (examTotal != null ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only getItemCount decides whether the position after the last subject exists.
+            return position == student360AssessmentExamList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SUBJECT;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
